When a book is collected on another screen, the collected-books list puts it first but stays where the user had scrolled, so the new arrival can go unseen. A book already listed also appears twice. It should show once, at the top, in view.

When a collection event carries a book whose mine is 1, the handler inserts it at index 0 of the adapter's list and calls notifyDataSetChanged. Nothing moves the scroll position, so a user who has scrolled down comes back to the middle of the list with the new book above the visible rows. The insertion also never checks whether that id is already there; the search by id runs only when the book is being uncollected.

I want a collected book to behave like an arrival: one row, first, visible. The id search already does what is needed to clear an older row, so I run it for both kinds of event and then insert only when mine is 1. Skipping the insertion for a known id would also avoid the double, but it would leave the book at its old place and keep the older object instead of the one the event carries. For the scrolling, I keep the LinearLayoutManager in a field, since initView currently creates it inline and drops the reference, and ask it for position 0.

Take a list with ids 7, 8, 9 and an event for book 8 with mine 1. Today the result is 8, 7, 8, 9; with the change it is 8, 7, 9, scrolled to the top. An event for book 8 with mine 0 gives 7, 9 both ways, and the scroll position is not touched, because jumping away on a removal would only disturb the user.

A collected id that is not listed still simply lands at index 0, and an empty list skips the loop. The collecting path now compares ids as the removing path does, so it relies on listed books having one. scrollToPosition only takes effect at the next layout, so calling it just before notifyDataSetChanged is fine. A test should pin the order and the single row for a repeated id, the first visible position after collecting from a scrolled list, and the unchanged removal result.

@@ -49,6 +49,8 @@
   @Bind(R.id.tv_add_book) TextView tv_add_book;
 
   private MineBookAdapter mAdapter;
+  /** Kept so that a newly collected book can be scrolled into view. */
+  private LinearLayoutManager mLayoutManager;
 
   private GetBookPresenterImpl mPresenter;
   private OperatingBookPresenterImpl mOperatPresenter;
@@ -81,7 +83,8 @@
   @Override protected void initView() {
     super.initView();
     this.al_main.setBackgroundColor(ContextCompat.getColor(this,R.color.colorBackground));
-    erv_mine_book.setLayoutManager(new LinearLayoutManager(this));
+    mLayoutManager = new LinearLayoutManager(this);
+    erv_mine_book.setLayoutManager(mLayoutManager);
     erv_mine_book.setItemAnimator(new DefaultItemAnimator());
     erv_mine_book.setAdapter(mAdapter);
     erv_mine_book.hideAll();
@@ -173,19 +176,20 @@
         EBookBean book = event.book;
         List<EBookBean> books = mAdapter.getAllData();
         //收藏&&删除事件
+        // The first entry with a matching id is removed in both cases, so a book that is collected
+        // again moves to the top instead of being listed twice.
+        for (int i = 0; i < books.size(); i++) {
+          EBookBean bean = books.get(i);
+          if (bean.id.equals(book.id)){
+            books.remove(bean);
+            break;
+          }
+        }
         if (book.mine == 1){
-       	 // A book collected on another screen is inserted at position 0 of the adapter's own list.
-       	 books.add(0,book);
-        } else {
-       	 // Only the first entry with a matching id is removed; a book that is not in the list
-       	 // leaves the list unchanged.
-       	 for (int i = 0; i < books.size(); i++) {
-   	          EBookBean bean = books.get(i);
-   	          if (bean.id.equals(book.id)){
-   	        	 books.remove(bean);
-   	        	 break;
-   	          }
-		  }
+          // A book collected on another screen is inserted at position 0 of the adapter's own list
+          // and brought into view.
+          books.add(0,book);
+          mLayoutManager.scrollToPosition(0);
         }
         mAdapter.notifyDataSetChanged();
     }
